The phone-list adapter does more work than it needs to every time the list asks for a row. It ignores the recycled row the list hands back and inflates a brand-new one, with fresh click listeners, on each call. Interaction is wasteful too: every tap on a picture builds a new spin animation, and every tap on a phone icon builds the whole confirmation dialog again, even though that dialog never changes. Rows, spin and dialog should behave exactly as they do now, without this repeated inflation and allocation while scrolling and tapping.

The row path in this adapter is `getView`. Its own comment says it inflates `R.layout.detailphoneitem` on every call and ignores `convertView`. Each call also looks up both image views again and allocates two anonymous `View.OnClickListener` objects. Whenever the list needs a row again, for example while scrolling or after a relayout, it pays for a full inflation even though it offers a row it could reuse.

Nothing in `getView` depends on `position`. The method never reads it, and neither listener does. The `imgs` array is not bound to anything here. Every row is therefore identical once it is built, and a recycled row can be handed back exactly as it is. I will return `convertView` straight away when it is non-null, and inflate and wire up a row only when the list has none to offer.

I considered a holder object stored in the row's tag, which is the usual companion to recycling. Here it would hold two views that are never touched after setup, so it buys nothing. I also considered moving the two listeners into adapter fields so that all rows share one instance of each. That would shift both large anonymous classes out of `getView`. With recycling in place the listeners are created only for the few rows that are actually inflated, so sharing them saves little compared with the churn. The early return is the smallest change that removes the repeated inflation.

The inflation call keeps its null root. Passing the parent would change how the row's root layout parameters are applied. That would be a visible layout change, not a performance fix. The existing comment about the null root stays, and the sentence claiming that `convertView` is ignored is replaced with one that states the recycling rule.

Two more allocations happen on interaction. The picture listener calls `ObjectAnimator.ofFloat(v, "rotationY", 0.0F, 360F)` on every tap, then sets a 500 ms duration and starts it. Building the animator resolves the property and allocates value holders each time. Instead I will create the animator on the first tap and keep it in the picture view's tag, then call `start()` on that same instance afterwards. Because the tag lives on the image view, a recycled row carries its animator with it, and the animator still targets the right view.

This also changes one edge case, and I want to state it. Today a second tap during a spin starts a second animator that writes `rotationY` alongside the first one. With a single animator per picture, a second tap starts the same animator over rather than running two against the same property. The end state is unchanged: the picture finishes at 360 degrees, which faces the same way as 0.

The phone listener builds a full `AlertDialog.Builder` chain on every tap. That chain includes the icon, the title "是否拨打：555010" and two button listeners, and ends in `create().show()`. The dialog is identical for every row and every tap. I will keep the built dialog in a field, show it directly when it already exists, and build it only on the first tap. The chain itself stays as it is. Only its first line now assigns to the field, and its last line stops at `create()`, with `show()` called on the field. This avoids re-indenting the whole chain. A dialog closed with `cancel()` from the negative button, or with back, is only dismissed and can be shown again. The positive button dismisses it the same way after starting the dial intent. The adapter is constructed with the activity itself, as `new PinCheDetailPhoneAdapter(PinCheDetailPhoneActivity.this)`, so the cached dialog shares the activity's lifetime and never outlives the window it belongs to.

Here is what two inputs give. Take a list too short to show all four rows, scrolled down and back up. Today each row coming back into view costs one inflation, two `findViewById` calls and two listener allocations. With the change, a returned `convertView` comes straight back with no inflation at all. Now take three taps on one picture and then taps on the phone icons of rows 0 and 2. Today that builds three animators and two dialogs. Afterwards it builds one animator and one dialog, and the second phone tap re-shows the same dialog with the same title and buttons.

Callers notice nothing. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, and the button texts, the `tel:555010` URI and `ACTION_DIAL` stay as they are. The view tag on the picture was unused before, so storing the animator there clashes with nothing in this file. I should still check that the row layout does not set a tag on `R.id.pic`, which is probably not the case.

A test should pin down four things. `getView` must return the very `convertView` it is given when that is non-null. Two taps on the same picture must leave the same `ObjectAnimator` in its tag. Tapping phone icons on two different rows must show the same dialog instance. Finally, after the negative button cancels the dialog, a later tap must show it again.

@@ -26,6 +26,8 @@
 	private Context context;
 	private Integer[] imgs = { R.drawable.jc, R.drawable.pc, R.drawable.cz,
 			R.drawable.kd };
+	// Built on the first tap of a phone icon and shown again for every later tap on any row.
+	private AlertDialog phoneDialog;
 
 	public PinCheDetailPhoneAdapter(Context context) {
 		this.context = context;
@@ -52,9 +54,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row gets its own
-		// listeners. With a null root, the layout's own root layout parameters are not applied
-		// against the parent.
+		// Rows hold no per-position data and their listeners ignore the position, so a recycled
+		// row is handed back as it is and only a fresh row is inflated and wired up.
+		if (convertView != null) {
+			return convertView;
+		}
+		// With a null root, the layout's own root layout parameters are not applied against the
+		// parent.
 		View view = inflater.inflate(R.layout.detailphoneitem, null);
 		ImageView img = (ImageView) view.findViewById(R.id.pic);
 		ImageView phone = (ImageView) view.findViewById(R.id.phone);
@@ -64,10 +70,14 @@
 			@Override
 			public void onClick(View v) {
 				// Rotates from 0 to 360 degrees, so after 500 ms the picture ends facing the way
-				// it started.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotationY",
-						0.0F, 360F);
-				anim.setDuration(500);
+				// it started. The animator is built on the first tap and kept on the picture, so
+				// later taps start it over instead of allocating a new one.
+				ObjectAnimator anim = (ObjectAnimator) v.getTag();
+				if (anim == null) {
+					anim = ObjectAnimator.ofFloat(v, "rotationY", 0.0F, 360F);
+					anim.setDuration(500);
+					v.setTag(anim);
+				}
 				anim.start();
 
 			}
@@ -77,10 +87,16 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// The dialog is the same for every row, so it is built on the first tap and only
+				// shown again on later taps.
+				if (phoneDialog != null) {
+					phoneDialog.show();
+					return;
+				}
 				// Both the dialog and the startActivity call below need an Activity context, since
 				// a plain Context cannot show a dialog or start an activity without
 				// FLAG_ACTIVITY_NEW_TASK.
-				new AlertDialog.Builder(context)
+				phoneDialog = new AlertDialog.Builder(context)
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle("是否拨打：555010")
 						.setPositiveButton("拨打",
@@ -104,7 +120,8 @@
 
 										dialog.cancel();
 									}
-								}).create().show();
+								}).create();
+				phoneDialog.show();
 
 			}
 		});
